Capture and the input voice detector each decode signed little-endian PCM16 samples with their own copy of the same byte-masking expression. A fix to one could miss the other, so the peak level and the voice energy could disagree. Both should share one decoding.

Downlink audio is read as bytes and turned back into 16-bit samples in two places. appendInput does it inside the energy loop that decides whether a 20 ms frame counts as voice. capture does it again while it tracks the peak for the WAV_SAVED log line. Both use the same expression, `(short) ((x[i] & 255) | (x[i + 1] << 8))`. Only the appendInput copy explains why the low byte is masked and the high byte keeps its sign. The capture copy is squeezed inside a Math.max/Math.abs call, which makes it harder to read and easier to get subtly wrong. The voice detector and the saved-recording diagnostics should agree on what a sample is, so they should share one definition.

I am adding a small static helper, pcmSample(byte[], int), next to appendInput and calling it from both loops. The explanatory comment moves onto the helper. I am naming it pcmSample rather than sample because appendInput already has a local called sample. I considered a ShortBuffer view with little-endian order. That would allocate per frame, and capture decodes only the freshly read slice starting at fill, so plain indexing fits both loops better. I am not touching the reply PCM path, because it is produced by VoiceProtocol.outputPcm16 elsewhere and is never decoded here.

Behaviour must stay exactly the same. The helper returns the short widened to int, which is what both call sites use today: appendInput assigns it to an int, and capture passes it to Math.abs(int). Take the bytes 0x00, 0x80. Today both loops produce -32768, and Math.abs gives a peak of 32768 with no overflow because the value is already an int. The new code gives the same. The bytes 0x9C, 0xFF give -100 before and after, and 0xFF, 0x7F give 32767. So the energy threshold of 160 × 160 × 320 and the logged peak do not move.

A unit test should pin the helper on those three byte pairs. It should also check that a 640-byte frame of constant sample 160 still counts as voice in appendInput, since that frame's energy is exactly 160² × 320 and the check is `>=`.

@@ -195,6 +195,14 @@
         inputVoiceMs = 0;
     }
 
+    /**
+     * Rebuilds the signed little-endian 16-bit sample at offset; the low byte is masked, the high
+     * byte keeps its sign.
+     */
+    static int pcmSample(byte[] pcm, int offset) {
+        return (short) ((pcm[offset] & 255) | (pcm[offset + 1] << 8));
+    }
+
     synchronized void appendInput(byte[] pcm) throws JSONException {
         // 640 bytes = 320 samples of 16 kHz PCM16 = 20 ms; the ms arithmetic below and the energy
         // threshold both rely on this size.
@@ -208,9 +216,7 @@
         sentBytes += pcm.length;
         long energy = 0;
         for (int offset = 0; offset < pcm.length; offset += 2) {
-            // Rebuilds a signed little-endian 16-bit sample; the low byte is masked, the high byte
-            // keeps its sign.
-            int sample = (short) ((pcm[offset] & 255) | (pcm[offset + 1] << 8));
+            int sample = pcmSample(pcm, offset);
             energy += sample * (long) sample;
         }
         // Compares total energy with RMS² × 320 samples instead of taking a square root: 160 × 160
@@ -917,7 +923,7 @@
                     file.write(buffer, fill, read);
                     total += read;
                     for (int i = fill; i < fill + read; i += 2) {
-                        peak = Math.max(peak, Math.abs((short) ((buffer[i] & 255) | (buffer[i + 1] << 8))));
+                        peak = Math.max(peak, Math.abs(pcmSample(buffer, i)));
                     }
                     fill += read;
                     if (fill == buffer.length) {
